The centered dialog repeats itself. Every constructor that wraps a view copies the same window-centering lines. The menu constructor attaches five near-identical tap listeners, each with its own null check on the callback. The two `setWarmPush` overloads each carry their own copy of the open/closed image choice. A change to centering, to the null handling or to the image rule has to be made in several places, and the copies can drift apart. The duplication should collapse to one place each. What callers see must not change: the theme, centering, menu width, taps and switch images.

The class has three pieces of logic that are each written more than once. Both view-wrapping constructors end with the same four lines. They fetch the window, read its attributes, set gravity to `Gravity.CENTER` and push the attributes back with `setAttributes`. The `DialogOnClick` constructor ends with the same sequence plus one extra line that sets the width to `WRAP_CONTENT`. These three copies differ only in that extra line, which is a good sign that one private method with a single yes/no input can stand in for all of them.

The second repetition is in the menu constructor. Four rows, `rl_device_share`, `rl_device_setting`, `rl_device_clound` and `rl_device_warm`, each get a fresh anonymous `View.OnClickListener`. Each one checks `dialogOnClick` for null and calls one callback. The toggle `tv_show_turn_on` gets a fifth listener of the same shape that passes the tapped view to `onWarmPush`. That is five classes, five null checks and five chances to get the check wrong. The warm row's listener already drifts in style from the others, since it has no braces around its `if`.

The third repetition is smaller. `setWarmPush(View)` repeats the body of `setWarmPush(View, int)` word for word, except that it reads `getState()` instead of the parameter. The one-argument form is simply the two-argument form called with the stored state, so it should say exactly that.

For the window, I add a private `centerWindow(boolean wrapWidth)`. It does the fetch, the centering and the `setAttributes` call, and it sets the width to `WRAP_CONTENT` only when asked. The skin constructor calls it with false and the menu constructor with true. The constructor that takes only a view and a context can then delegate through `this(context, dv, R.style.DialogTheme)`. The three-argument constructor calls `super(context, skin)` followed by `setContentView(dv)` and the centering, which is exactly what the two-argument constructor did by hand with the theme fixed. Delegation leaves one constructor body to maintain instead of two identical ones.

I considered a static helper that takes a `Window`. But every caller is an instance of this dialog and uses `getWindow()`, so an instance method reads more naturally. It also keeps the window lookup in one spot. A method with two separate entry points for "center" and "center and wrap" would be a second way of duplicating the same lines, so a single boolean seems the right size.

For the menu, I build one `View.OnClickListener` in the constructor and attach it to all five views. Inside `onClick` it returns early when `dialogOnClick` is null, which keeps the old "null callback means every tap does nothing" rule in a single place. Otherwise it routes on `clicked.getId()`. I use an if/else chain over the `R.id` values rather than a `switch`. That way correctness does not depend on whether the generated ids are compile-time constants, which they are in an application module but not in a library module. The toggle branch passes `clicked` to `onWarmPush`, exactly as before. The comment explaining that the tapped toggle itself is handed on moves into that branch so it stays next to the code it describes.

An alternative the code suggests is a small helper that takes a view id and a `Runnable` and wires up the null check. That would still create five objects and still need a special case for the toggle, because `onWarmPush` needs the clicked view. Routing by id handles the toggle like everything else. Each view in the layout that gets the listener carries the id it was looked up by, so the id routing picks the same callback that the per-view listener picked.

Order matters in one place. The existing comment says that `onWarmInitState` receives the toggle before its click listener is attached, so the callback can set the starting image. I keep that order. The shared listener is created before the rows are wired, but it is only attached to `tvOnOffWarm` after `onWarmInitState` has run. Creating the listener earlier has no visible effect, because nothing is attached to the toggle until that later line.

The menu constructor's width comment explains why `WRAP_CONTENT` is used. Once the width moves into the helper, I reword it next to the `centerWindow(true)` call so the reason stays where the choice is made. The javadoc on the skin constructor talks about `setAttributes` pushing the change to the window. That now happens inside the helper, so the constructor's javadoc simply says the window is centered, and the helper's own javadoc mentions `setAttributes`. The class header comment stays accurate: the dialog is still centered, some constructors still wrap a caller's view, and `setWarmPush` still shows the open image only for 2.

For the switch image, `setWarmPush(View)` becomes a one-line call to `setWarmPush(v, getState())`. Its javadoc says it reads the value last stored by `setState`, or 0 if none was set. That remains true, because the two-argument overload only reads its parameter and never writes the field. The two-argument javadoc, which says it leaves the stored field unchanged, also stays true.

Two examples show the switch behaviour. With no `setState` call, `state` is 0. Today `setWarmPush(v)` compares `getState() == 2`, finds it false, and sets `switch_close`. After the change it forwards 0 to the other overload, which does the same comparison and also sets `switch_close`. After `setState(2)`, the old code sets `switch_open`, and the new code forwards 2 and sets `switch_open`. A tap on the share row with a non-null callback calls `onShare()` before and after. With a null callback, a tap on the toggle does nothing in both versions.

Callers should notice nothing. The device list activity builds the dialog with `new ShowMoreDialog(context, dialogListener)` and implements `DialogOnClick`, and neither signature changes. The base activity's dismiss helper takes a `ShowMoreDialog` and only needs the type. The public constructors, `setWarmPush` overloads, `getState`, `setState` and the interface keep their names and shapes. The imports for `Window`, `WindowManager` and `LayoutParams` remain in use inside the helper.

One edge case is `getWindow()` returning null. The current code already dereferences it in every constructor without a check, and the helper does the same. It would be out of place to add a guard as part of a pure deduplication. The `dialogOnClick` parameter is captured by the anonymous listener exactly as before, so the effectively-final requirement is unchanged.

A test should pin down the following. Each of the four rows and the toggle calls its own callback once. The toggle's callback receives the toggle view itself. A null callback makes every tap a no-op. `onWarmInitState` runs before the toggle has a click listener. The two-argument view constructor uses `R.style.DialogTheme` with centered gravity and an unchanged width. The menu constructor gets centered gravity with `WRAP_CONTENT` width. `setWarmPush(v)` gives `switch_open` only when the stored state is 2 and `switch_close` for 0 and 1.

@@ -31,25 +31,16 @@
     }
 
     /**
-     * skin is the theme resource passed to Dialog. Centering is applied to the window's
-     * attributes, and setAttributes pushes the change to the window.
+     * skin is the theme resource passed to Dialog. The window is centered on screen.
      */
     public ShowMoreDialog(Context context, View dv, int skin) {
         super(context, skin);
         setContentView(dv);
-        Window win = getWindow();
-        LayoutParams wl = win.getAttributes();
-        wl.gravity = Gravity.CENTER;
-        win.setAttributes(wl);
+        centerWindow(false);
     }
 
     public ShowMoreDialog(Context context, View dv) {
-        super(context, R.style.DialogTheme);
-        setContentView(dv);
-        Window win = getWindow();
-        LayoutParams wl = win.getAttributes();
-        wl.gravity = Gravity.CENTER;
-        win.setAttributes(wl);
+        this(context, dv, R.style.DialogTheme);
     }
 
     /**
@@ -60,37 +51,31 @@
         super(context, R.style.DialogTheme);
         View v = LayoutInflater.from(context).inflate(R.layout.show_more, null);
         setContentView(v);
-        v.findViewById(R.id.rl_device_share).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener menuListener = new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
-                if (null != dialogOnClick) {
+                if (null == dialogOnClick) {
+                    return;
+                }
+                int id = clicked.getId();
+                if (id == R.id.rl_device_share) {
                     dialogOnClick.onShare();
+                } else if (id == R.id.rl_device_setting) {
+                    dialogOnClick.onSetting();
+                } else if (id == R.id.rl_device_clound) {
+                    dialogOnClick.onCloud();
+                } else if (id == R.id.rl_device_warm) {
+                    dialogOnClick.onWarmInfoList();
+                } else if (id == R.id.tv_show_turn_on) {
+                    // The tapped toggle itself is passed on so the callback can update its image.
+                    dialogOnClick.onWarmPush(clicked);
                 }
             }
-        });
-        v.findViewById(R.id.rl_device_setting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                if (null != dialogOnClick) {
-                    dialogOnClick.onSetting();
-                }
-            }
-        });
-        v.findViewById(R.id.rl_device_clound).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                if (null != dialogOnClick) {
-                    dialogOnClick.onCloud();
-                }
-            }
-        });
-        v.findViewById(R.id.rl_device_warm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                if (null != dialogOnClick)
-                    dialogOnClick.onWarmInfoList();
-            }
-        });
+        };
+        v.findViewById(R.id.rl_device_share).setOnClickListener(menuListener);
+        v.findViewById(R.id.rl_device_setting).setOnClickListener(menuListener);
+        v.findViewById(R.id.rl_device_clound).setOnClickListener(menuListener);
+        v.findViewById(R.id.rl_device_warm).setOnClickListener(menuListener);
         TextView tvOnOffWarm = (TextView) v.findViewById(R.id.tv_show_turn_on);  //是否开启消息推送
 
         // The callback receives the toggle before its click listener is attached, so it can set
@@ -98,23 +83,11 @@
         if (null != dialogOnClick) {
             dialogOnClick.onWarmInitState(tvOnOffWarm);
         }
-        tvOnOffWarm.setOnClickListener(new View.OnClickListener() {  //消息开启
-            @Override
-            public void onClick(View clicked) {
-                if (null != dialogOnClick) {
-                    // The tapped toggle itself is passed on so the callback can update its image.
-                    dialogOnClick.onWarmPush(clicked);
-                }
-            }
-        });
+        tvOnOffWarm.setOnClickListener(menuListener);  //消息开启
 
-        Window win = getWindow();
-        LayoutParams wl = win.getAttributes();
-        wl.gravity = Gravity.CENTER;
-        // WRAP_CONTENT sizes the window to the menu rather than to the width the dialog window
-        // would otherwise take.
-        wl.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        win.setAttributes(wl);
+        // The window is sized to the menu rather than to the width the dialog window would
+        // otherwise take.
+        centerWindow(true);
     }
 
     /**
@@ -133,11 +106,7 @@
      * Reads the value last stored by setState, or 0 if none was set.
      */
     public void setWarmPush(final View v) {
-        if (getState() == 2) {
-            v.setBackgroundResource(R.drawable.switch_open);
-        } else {
-            v.setBackgroundResource(R.drawable.switch_close);
-        }
+        setWarmPush(v, getState());
     }
 
     public int getState() {
@@ -146,6 +115,20 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Centers the window on screen. With wrapWidth, the window is also sized to its content
+     * (WRAP_CONTENT). setAttributes pushes the change to the window.
+     */
+    private void centerWindow(boolean wrapWidth) {
+        Window win = getWindow();
+        LayoutParams wl = win.getAttributes();
+        wl.gravity = Gravity.CENTER;
+        if (wrapWidth) {
+            wl.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        win.setAttributes(wl);
     }
 
     public interface DialogOnClick {
